NoteActivity can only ever show its fixed layout. A screen that opens it has no way to say which note the user should read, so the text of a note never reaches the display. Let the launching code supply the note's text when it opens the screen, and show that text together with the existing layout. Long notes must be readable to the end. If an already open screen is launched again with another note, the new one should replace the old, and the current note must survive rotation. Launches that supply no note must look as they do today.

The screen does very little at present. onCreate calls super.onCreate and then setContentView with one layout id, and that is where its work ends. Nothing reads the launching Intent, so two callers that want two different notes get exactly the same picture. The header comment says as much: the class shows a layout resource when created, and onCreate is the only part the framework invokes.

The greeting helpers do not close that gap. They are static, the comment on the first one says they have no access to the views or context, and showNote23 writes to standard output, which nobody holding the device reads. Turning them into the display path would mean changing static methods that other code may call. I leave them alone and give the instance side of the class its own way to show a note.

The natural channel is an Intent extra, because that is how one Android screen hands data to another. I add a public key, EXTRA_NOTE_TEXT, and a static newIntent method that fills it in, so a caller need not repeat the key or the class. A caller that builds its own Intent can still put the extra itself. One that puts nothing keeps working, since getStringExtra returns null for a missing key and null simply means that there is no note.

Where the text goes needs some thought. The obvious choice is a text view inside the layout, but this class names only the layout id and no view within it. Whether the layout has a suitable view would have to be checked, and adding one is a change to a resource, not to this class. Activity offers addContentView, which places a second view over the content already set. That keeps the layout as it is and the whole feature in one place.

The panel is a ScrollView around a TextView, anchored to the bottom with wrap-content height. A short note takes a strip and leaves the rest of the layout in view; a long one grows to the height of the content area and then scrolls. The price is that the panel covers whatever the layout draws beneath it and takes the touches there. I accept that, since it happens only when a caller asks for a note. It gets a white background and black text so the words stay legible whatever lies behind them.

I build the panel only when there is something to show. With a plain launch noteText is null, displayNote finds notePanel null as well and returns, and no view is added. That is the strongest form of the promise that existing launches look the same: they do not even carry a hidden view. An empty string is treated like null, because a blank white strip would help nobody.

Relaunching is the next case. If the activity is declared or started so that the existing instance is reused, Android delivers the second Intent to onNewIntent and does not call onCreate again. How this activity is declared still has to be checked, but callers can request reuse through flags, so the case is worth handling either way. I override onNewIntent, take the new text and display it. I also scroll the panel back to the top, otherwise a second long note could open halfway down, at the position the first was left in.

A relaunch with no extra at all needs a decision. It could mean that the note should go away, or merely that someone brought the screen to the front again. I read it as the latter and keep the current note, testing with hasExtra. A caller that really wants the note gone passes an empty string, which hides the panel. Both readings are then available, and the accidental one loses nothing.

Rotation is why the text also goes into the saved state. It is tempting to call getIntent again in the recreated activity, but after a reuse that generally gives the Intent the activity was first started with, so the user would turn the device and see the older note return. So onSaveInstanceState stores noteText, and onCreate prefers the bundle whenever it is non-null. The existing comment notes that super.onCreate restores saved state too; that covers the framework's own part, not my field, so I read my key explicitly after it.

Take a launch with the text "Buy milk". Under the present lines the extra is ignored and only the layout appears. Under the new ones savedInstanceState is null, noteText becomes "Buy milk", the panel is created and the text sits at the bottom of the screen. If the same instance then receives "Call home", onNewIntent replaces the text in the same panel. On rotation the bundle holds "Call home", and that is what the new instance shows, although the first Intent said "Buy milk". For a launch with no extra, the old and new lines both end with just the layout on screen.

The header comment has to move with this. Its statement that onCreate is the only part the framework invokes stops being true once onNewIntent and onSaveInstanceState are overridden, so I reword it to describe the note and name all three callbacks. What it says about the static helpers stays correct. The padding is given in density-independent units and converted with the display density, so it looks alike on different screens.

Tests should pin the behaviour at the edges more than the drawing. A plain launch adds no second content view. A launch through newIntent shows the given text. A second Intent with text replaces it, one without the extra keeps it, and one with an empty string hides the panel. Recreating the activity after a second Intent shows the second text, and recreating it after the note was cleared keeps it cleared. That last pair matters most, because it fails as soon as someone simplifies onCreate to read the Intent every time.

@@ -1,17 +1,39 @@
 /*
- * Defines an Android screen that shows a layout resource when created, plus twenty-three static
- * helpers that each print the same greeting line to standard output. The helpers are independent
- * of the Activity lifecycle and can be called without any instance; onCreate is the only part the
- * framework invokes.
+ * Defines an Android screen that shows a layout resource when created and, if the launching
+ * Intent carries a note, the text of that note in a panel over the bottom of the layout. It also
+ * has twenty-three static helpers that each print the same greeting line to standard output. The
+ * helpers are independent of the Activity lifecycle and can be called without any instance; the
+ * framework invokes only onCreate, onNewIntent and onSaveInstanceState.
  */
 package cn.talrolor.make.wesab44411;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class NoteActivity extends Activity {
+
+    /** Intent extra with the text of the note to show, as a String. */
+    public static final String EXTRA_NOTE_TEXT = "note_text";
+
+    private static final String STATE_NOTE_TEXT = "state_note_text";
+    private static final int NOTE_PADDING_DP = 16;
+
+    /** Text of the current note; null or empty when there is none to show. */
+    private String noteText;
+
+    // Both are created with the first note, so a launch without one adds no view.
+    private ScrollView notePanel;
+    private TextView noteView;
 
     /**
      * Static, so it has no access to the Activity's views or context; the arg array does not
@@ -110,6 +132,16 @@
      */
     public static void showNote23(String[] arg) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the Intent that opens this screen with the given note. An empty text hides the note
+     * of a screen that is already open.
+     */
+    public static Intent newIntent(Context context, String noteText) {
+        Intent intent = new Intent(context, NoteActivity.class);
+        intent.putExtra(EXTRA_NOTE_TEXT, noteText);
+        return intent;
     }
 
     @Override
@@ -121,5 +153,59 @@
         // imported from cn.apppark.app, so this line compiles only while that layout exists under
         // that id.
         setContentView(R.layout.app_muwbg51978);
+
+        // The saved text wins over the Intent: a later note may have arrived in onNewIntent.
+        if (savedInstanceState != null) {
+            noteText = savedInstanceState.getString(STATE_NOTE_TEXT);
+        } else {
+            noteText = getIntent().getStringExtra(EXTRA_NOTE_TEXT);
+        }
+        displayNote();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the screen is only brought to the front and keeps its note.
+        if (intent.hasExtra(EXTRA_NOTE_TEXT)) {
+            noteText = intent.getStringExtra(EXTRA_NOTE_TEXT);
+            displayNote();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_TEXT, noteText);
+    }
+
+    private void displayNote() {
+        if (noteText == null || noteText.length() == 0) {
+            if (notePanel != null) {
+                notePanel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (notePanel == null) {
+            createNotePanel();
+        }
+        noteView.setText(noteText);
+        notePanel.scrollTo(0, 0);
+        notePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void createNotePanel() {
+        int padding = Math.round(NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noteView = new TextView(this);
+        noteView.setPadding(padding, padding, padding, padding);
+        noteView.setTextColor(Color.BLACK);
+
+        notePanel = new ScrollView(this);
+        notePanel.setBackgroundColor(Color.WHITE);
+        notePanel.addView(noteView);
+        addContentView(notePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
